The second-level push settings screen repeats itself in several places, and that makes it easy for the copies to drift apart. Two steps each work out the saved subkeys for the parent key on their own. The login check is effectively made twice. The separator is built twice with identical code. The "KEY" argument name is typed out three times. The search for the matching config item uses a flag and two breaks. I want one definition of each of these steps. What the screen shows, which boxes start ticked, and the settings list it returns must stay exactly as they are today.

This fragment has two jobs. `initViews` builds a column of checkboxes for the sub-items of one parent push key. `getChangedPushSettings` turns the ticked boxes back into a settings list. Both depend on the same piece of state: the saved `PushSetting` whose key equals `settingKey`, and its subkeys. Each method currently works that out separately. `initViews` uses a ternary that falls back to null when the settings list is empty. `getChangedPushSettings` uses an `if` block with a nested `find` and another `if`. The two lambdas are the same and the subkey check is the same, but the code that sets them up is shaped differently. That is how copies start to disagree.

The only real difference between the two copies is the value used when nothing is saved. `initViews` passes null to `addPushItems`, and that method probably treats null as "nothing pre-ticked". `getChangedPushSettings` starts from an empty `ArrayList`, so an empty tick set compares as unchanged. I will write one helper that returns the saved subkeys as a list, or null when there is no matching entry or the entry has no subkeys. `initViews` passes its result straight through. `getChangedPushSettings` turns null into a new empty list. Both callers then see exactly the values they see today. The comment saying preKeys is empty when there is no saved entry stays true.

The start of `initViews` has a second check that returns when `getUserInfo()` is null. It comes directly after a condition that already returns when the user is not logged in or `getUserInfo()` is null, with the same message and `finish()`. The second check can never fire, so it can go without changing behaviour.

The separator is added above and below the list through two identical `container.addView` calls. Each call builds a `LinearLayout.LayoutParams` from `R.dimen.core_separator`. A small method that adds one separator to `container` removes that copy. The existing comment about both separators being added even when nothing matches still holds, because both calls stay unconditional.

The search for the matching config item is a nested loop with a `hasSettingKey` flag. The inner loop skips items whose key differs. On the first match it may call `addPushItems`, then breaks. The flag then breaks the outer loop as well. So it means "take the first item across all configs whose key equals `settingKey`, if any", but reading it takes more effort than that rule needs. A method that returns the first matching `BasicData.PushItemConfig`, or null, states the rule directly. The caller only checks that the result is not null and that its sub-items are not empty. An early return from inside both loops gives the same first-match order as the two breaks. Where a matching item has empty sub-items, the current code calls nothing and stops. The new code finds that item, fails the sub-items check and also calls nothing.

I thought about going further and merging the saved-entry lookup into `findItemConfig`, or caching the saved subkeys in a field between the two methods. Neither fits. The lookups run over different data: the config from `pushConfig` and the user's settings from `UserSession`. Caching would also be wrong, because `getChangedPushSettings` has to read the settings as they are when it is called, not as they were when the views were built. Keeping two small pure helpers is the simplest way to remove the duplication without changing when anything is read.

The argument name "KEY" appears in `createArguments`, `onParseArguments` and `onSaveInstanceState`. A comment in `createArguments` reminds readers that the three must match. A private constant holding the same string enforces that. The old comment is then unnecessary, so I replace it with a short note on the constant. The stored value stays "KEY", so saved instance state and any existing bundles still read correctly. `createIntent(title, key)` and `createArguments(key)` keep their signatures. The router and the base fragment both build this screen through `createIntent`, so they are unaffected.

Here is an example. The saved settings are A with subkey x, plus B. `settingKey` is A, and the config has item A with sub-items x and y. Today, `initViews` finds the A entry and passes [x] as saved keys, so x starts ticked. With the helper, the call returns [x] and x starts ticked. If the user ticks x and y, the current `getChangedPushSettings` sets preKeys to [x] and keys to [x, y]. They differ, so A is removed and re-added, giving B followed by A with x and y. The new code gets the same [x] from the helper, makes the same comparison and returns the same list.

A second example is a user with no push settings at all. Today `initViews` takes the null branch of the ternary and passes null saved keys. `getChangedPushSettings` skips its `if` block, so preKeys is the empty list. With the helper, `initViews` gets null directly. `getChangedPushSettings` gets null and replaces it with a new `ArrayList`, so with nothing ticked `ListUtil.isEquals` still sees two empty lists and `getChangedPushSettings` returns null.

Edge cases. If `settingKey` is null because neither arguments nor saved state carried it, `TextUtils.equals` matches only items whose key is also null. That is true before and after, since both helpers use the same comparison. If `configs` is empty, `initViews` still returns before any separator is added, as it does now. The saved-subkeys lookup now runs after the first separator is added instead of before it. `find` probably has no side effects, so that ordering does not matter.

A test should cover the cases above. It should check that the ticked-state seed for `addPushItems` is null when there is no matching entry or the entry has no subkeys, and the saved list otherwise. It should check that `getChangedPushSettings` returns null when the ticked keys equal the saved ones, and also when nothing is ticked and nothing is saved. It should check that only the first matching item's sub-items produce checkboxes when two configs contain the same key. And it should check that the arguments bundle round-trips through `onSaveInstanceState` and `onParseArguments` under the same "KEY" name.

@@ -52,11 +52,12 @@
     // 推送推送列表容器
     private LinearLayout container;
 
+    // Name of the parent key in both the arguments and the saved instance state.
+    private static final String ARG_KEY = "KEY";
+
     public static Bundle createArguments(String key) {
         Bundle args = new Bundle();
-        // The "KEY" name must match the one read in onParseArguments and written in
-        // onSaveInstanceState.
-        args.putString("KEY", key);
+        args.putString(ARG_KEY, key);
         return args;
     }
 
@@ -72,12 +73,6 @@
             return;
         }
 
-        if (UserSession.getInstance().getUserInfo() == null) {
-            showMessage(getString(R.string.setting_push_setting_error_config_not_found));
-            finish();
-            return;
-        }
-
         // Clearing both the views and the map lets initViews run again without old checkboxes
         // being counted by getChangedPushSettings.
         container.removeAllViews();
@@ -90,60 +85,26 @@
 
         ItemList<PushSetting> settings = UserSession.getInstance().getUserInfo().getPushSettings();
 
-        // The saved entry for the parent key, or null when the user has none; its subkeys decide
-        // which boxes start ticked.
-        PushSetting setting = ItemList.isNullOrEmpty(settings) ? null : settings.find((PushSetting item) -> {
-            return TextUtils.equals(item.getKey(), settingKey);
-        });
-
         // A separator goes above and below the list, and both are added even when no item matches
         // settingKey.
-        container.addView(
-            CategoryTabs.createRegionSeparator(getActivity()),
-            new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                getActivity().getResources().getDimensionPixelSize(R.dimen.core_separator)
-            )
-        );
-
-        for (BasicData.PushConfigInfo _config : configs) {
-            boolean hasSettingKey = false;
-            for (BasicData.PushItemConfig item : _config.getItems()) {
-                // Only the first item whose key matches settingKey is used; the breaks below stop
-                // the search across all configs.
-                if (TextUtils.equals(settingKey, item.getKey()) == false) {
-                    continue;
+        addSeparator();
+
+        // Only the first item whose key matches settingKey is used.
+        BasicData.PushItemConfig item = findItemConfig(configs);
+        // 构建二级设置
+        if (item != null && ItemList.isNullOrEmpty(item.getSubitems()) == false) {
+            // Saved keys are the parent entry's subkeys, or null when there are none. No
+            // region callback is given, so this screen only collects checkboxes.
+            addPushItems(container, item.getSubitems(), settings, findSavedSubkeys(settings), (key, checkBox) -> {
+                if (checkBoxes.containsKey(key)) {
+                    return;
                 }
 
-                hasSettingKey = true;
-                // 构建二级设置
-                if (ItemList.isNullOrEmpty(item.getSubitems()) == false) {
-                    // Saved keys are the parent entry's subkeys, or null when there are none. No
-                    // region callback is given, so this screen only collects checkboxes.
-                    addPushItems(container, item.getSubitems(), settings, setting == null || ItemList.isNullOrEmpty(setting.getSubkeys()) ? null : setting.getSubkeys().toList(), (key, checkBox) -> {
-                        if (checkBoxes.containsKey(key)) {
-                            return;
-                        }
-
-                        checkBoxes.put(key, checkBox);
-                    }, null);
-                }
-
-                break;
-            }
-
-            if (hasSettingKey) {
-                break;
-            }
-        }
-
-        container.addView(
-            CategoryTabs.createRegionSeparator(getActivity()),
-            new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                getActivity().getResources().getDimensionPixelSize(R.dimen.core_separator)
-            )
-        );
+                checkBoxes.put(key, checkBox);
+            }, null);
+        }
+
+        addSeparator();
     }
 
     @Override
@@ -169,7 +130,7 @@
         // settingKey stays null.
         arguments = arguments == null ? savedInstanceState : arguments;
         if (arguments != null) {
-            settingKey = arguments.getString("KEY");
+            settingKey = arguments.getString(ARG_KEY);
         }
     }
 
@@ -178,7 +139,7 @@
         super.onSaveInstanceState(outState);
         // Storing the key lets onParseArguments read it from the saved state when no arguments are
         // present.
-        outState.putString("KEY", settingKey);
+        outState.putString(ARG_KEY, settingKey);
     }
 
     @Override
@@ -200,18 +161,9 @@
             return null;
         }
 
-        List<String> preKeys = new ArrayList<>();
         ItemList<PushSetting> settings = UserSession.getInstance().getUserInfo().getPushSettings();
-
-        if (!ItemList.isNullOrEmpty(settings)) {
-            PushSetting setting = settings.find((PushSetting item) -> {
-                return TextUtils.equals(item.getKey(), settingKey);
-            });
-
-            if (setting != null && !ItemList.isNullOrEmpty(setting.getSubkeys())) {
-                preKeys = setting.getSubkeys().toList();
-            }
-        }
+        List<String> savedKeys = findSavedSubkeys(settings);
+        List<String> preKeys = savedKeys == null ? new ArrayList<>() : savedKeys;
 
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
@@ -241,4 +193,40 @@
 
         return allSettings;
     }
+
+    /**
+     * The subkeys saved under settingKey, or null when there is no such entry or it has none.
+     */
+    private List<String> findSavedSubkeys(ItemList<PushSetting> settings) {
+        PushSetting setting = ItemList.isNullOrEmpty(settings) ? null : settings.find((PushSetting item) -> {
+            return TextUtils.equals(item.getKey(), settingKey);
+        });
+
+        return setting == null || ItemList.isNullOrEmpty(setting.getSubkeys()) ? null : setting.getSubkeys().toList();
+    }
+
+    /**
+     * The first item across all configs whose key matches settingKey, or null when none does.
+     */
+    private BasicData.PushItemConfig findItemConfig(ItemList<BasicData.PushConfigInfo> configs) {
+        for (BasicData.PushConfigInfo _config : configs) {
+            for (BasicData.PushItemConfig item : _config.getItems()) {
+                if (TextUtils.equals(settingKey, item.getKey())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void addSeparator() {
+        container.addView(
+            CategoryTabs.createRegionSeparator(getActivity()),
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getActivity().getResources().getDimensionPixelSize(R.dimen.core_separator)
+            )
+        );
+    }
 }
